The aligned face call for school bus tasks carries both a quality score and the threshold that score is meant to reach, yet every face is uploaded, even one whose score is plainly under its own threshold. On a bus with a weak connection, that means sending an image and waiting for an answer that will probably be "try again". A screen should be able to choose to have such faces held back and be told straight away, with both values, so it can ask for another shot. Screens that do not choose this must keep working exactly as now.

checkChildByAliginedFace receives qualityScore and qualityThresholdScore side by side and never looks at either. Its comment says as much: each value is added as given, with no range or consistency checks. The method starts building a BaseRequest at once, so a face whose score falls short of the threshold passed with it is treated like any other. The caller has already supplied everything needed to see that this shot is poor, and still has to wait for the network to learn it.

I want this to be opt-in. The existing aligned face screen passes "1" as the face type and empty strings for both width limits, so callers already leave some of these values blank, and it expects its callback to answer. If I started withholding faces for everyone, that screen could wait for a reply that never comes. A listener that is null until someone sets it solves both halves: setting it is the choice, and it is also the place where the outcome is reported. A separate boolean switch would allow a bad state in which faces are held back and nobody is told.

Two other routes suggest themselves. Returning a boolean from the aligned method would be compact, but the method is an override declared void, so the service interface and anything else implementing it would have to change too. Reporting through the CallBack would mix a local decision with replies to a request that was never made, and a screen could not easily tell a blurry shot from a failed connection. A small nested interface, LowQualityListener, keeps those apart and hands over both strings unchanged, so the screen can show or log them as it likes.

The comparison has to be numeric, because the values travel as strings. Comparing text would place "9.5" above "10" and let a poor face through. So isBelowThreshold parses both as doubles and uses a strict less-than. With a score of "0.42" and a threshold of "0.60", the present code goes on to build the request; with a listener set, the new code calls onLowQuality("0.42", "0.60") and returns before any request exists. With "0.6" against "0.60" the numbers are equal, the face is not below, and it is sent as it is today. This assumes that higher means better and that both values share one scale, which their names and their pairing make probable, but it should be checked against the face detector before a screen turns this on.

Blank or odd input needs a deliberate answer. An empty threshold means there is no limit to judge by, so holding the face back would be wrong; the same goes for a score that does not parse or is null. In all those cases the helper returns false and the server decides, as it does now. A NaN also compares as false and is sent. I would rather upload one face too many than silently block a child from being checked because of a formatting quirk.

The listener runs synchronously, on whichever thread called the method and before that method returns. The callback is not invoked for a face held back, so a screen that shows a progress indicator before the call has to hide it in the listener as well. That belongs in the comment on the setter, and both the class comment and the method comment have to change, since they would otherwise still promise that every call answers the callback and that nothing is checked. The plain checkChildByFace is given no score, so it has nothing to compare and stays out of this.

A test should pin down that with no listener a "0.42" against "0.60" still goes out, that with one set the same pair reaches the listener once and posts nothing, and that equal values, an empty threshold and an unparsable score are all sent. It should also cover "9.5" against "10", which must be held back, and that passing null to the setter restores sending everything.

@@ -4,7 +4,8 @@
  * aligned call also sends face detection details and uses a different endpoint. Those details are
  * pixel width limits, quality scores, image size, face position, and the pitch, yaw and roll
  * angles. Both calls go through the NetCore singleton and return a CheckChildByFaceBean to the
- * callback.
+ * callback. The one exception is an aligned face that scores under its own threshold while a
+ * LowQualityListener is set: it is not sent, and the listener is told instead of the callback.
  */
 package com.zenletro.yunxiaowei.api.api.schoolBus;
 
@@ -15,6 +16,24 @@
 import com.zenletro.yunxiaowei.model.schoolBus.CheckChildByFaceBean;
 
 public class SchoolBusScanningFaceApi implements SchoolBusScanningFaceService {
+    /**
+     * Told about an aligned face that was held back, with both values as the caller passed them.
+     */
+    public interface LowQualityListener {
+        void onLowQuality(String qualityScore, String qualityThresholdScore);
+    }
+
+    private LowQualityListener lowQualityListener;
+
+    /**
+     * While a listener is set, an aligned face scoring under its threshold is not sent. The
+     * listener is called on the calling thread and the request callback is not called at all.
+     * With null, which is the default, every face is sent.
+     */
+    public void setLowQualityListener(LowQualityListener listener) {
+        this.lowQualityListener = listener;
+    }
+
     /**
      * childFace is sent as a string exactly as passed in, so any encoding of the image has to
      * happen before this call.
@@ -32,9 +51,24 @@
     }
 
     /**
+     * Compares as numbers. A missing or unreadable value counts as not below, so that the server
+     * decides about that face.
+     */
+    private static boolean isBelowThreshold(String qualityScore, String qualityThresholdScore) {
+        if (qualityScore == null || qualityThresholdScore == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(qualityScore) < Double.parseDouble(qualityThresholdScore);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The scores, the threshold, the width limits and the angles travel as strings, while the
-     * image size and face position are ints. Each value is added as given, with no range or
-     * consistency checks here.
+     * image size and face position are ints. Each value is added as given. The only check here
+     * is the score against the threshold, and only while a LowQualityListener is set.
      */
     @Override
     public void checkChildByAliginedFace(String lineId, String taskId, String childFace, String takeType,
@@ -42,6 +76,10 @@
                                          String qualityThresholdScore, String qualityScore,
                                          int imgWidth, int imgHeight, int posX, int posY, String pitch, String yaw,
                                          String roll, CallBack<CheckChildByFaceBean> callback) {
+        if (lowQualityListener != null && isBelowThreshold(qualityScore, qualityThresholdScore)) {
+            lowQualityListener.onLowQuality(qualityScore, qualityThresholdScore);
+            return;
+        }
         BaseRequest request = new BaseRequest();
         request.addParam("LineId", lineId);
         request.addParam("TaskId", taskId);
